The layer meshes in LayerMaskFilter can drift out of step with the layout's layers. When setLayout is asked to update points and the filter holds fewer meshes than the layout has layers, it throws partway through. By then it has already replaced the stored polygons. When it holds more meshes than layers, the surplus meshes keep their old points and are still drawn. The same risk exists if the list is rebuilt while a layer is being scaled or offset. After every setLayout there should be exactly one mesh per layer. Scaling or offsetting a layer must never index a list that is changing size.

Today setLayout turns the layout into one point list per layer and stores it in layerPolygons. It then takes one of two paths. When updatePoints is true, it walks the polygons and calls layerShapes.get(i).setPoints for each index. When it is false, it clears layerShapes and builds a fresh PolygonMesh per layer from the layer's mirror flags and scale. The update path silently assumes that layerShapes already has at least as many meshes as there are polygons. Nothing checks that assumption. The comment above the loop even admits that get throws IndexOutOfBoundsException otherwise.

That assumption is easy to break. copyState replaces the mesh list with whatever snapshot it is given. The program uses it to restore an earlier state from copyLayerShapes, so the mesh count is whatever it was when the snapshot was taken. If the layout now has a different number of layers, the next setLayout with updatePoints set to true finds a list of the wrong length. The caller passes a dirty-state flag as updatePoints, so which path runs depends on outside state and not on whether meshes exist. A first call that arrives with the flag set would find an empty list.

Both directions of mismatch go wrong. Take two meshes and a layout with three layers. Today the loop updates meshes 0 and 1, then get(2) throws. layerPolygons already holds the three new lists, so drawFrame sees polygons and draws only two meshes from a half-updated state. Now take three meshes and a layout with two layers. Today meshes 0 and 1 get the new points, but mesh 2 is never touched. It keeps its old points and is still drawn on every frame. It paints a stale region of the input texture over the frame colour.

One fix the code itself suggests is to fall back to the rebuild path whenever the counts differ. I do not want that. The rebuild path also calls parseHexColor on the layout's frame colour. It would therefore overwrite a colour restored through copyState or set through setColorArgb, just because the layer count changed. It would also reset the flips, scale and offset of every layer, including the ones whose index still matches. The update path exists to keep those per-mesh edits, and it should keep doing so for every layer it can.

So on the update path I reconcile the list with the polygons. For indices below both counts, the existing mesh gets the new points, as it does today. For layer indices beyond the current list, a new mesh is built from that layer exactly as the rebuild path would build it. Meshes beyond the polygon count are removed from the end. The result always has one mesh per layer, in layer order. With two meshes and three layers, meshes 0 and 1 keep their edits and get new points, and mesh 2 is built from layer 2's hMirror, vMirror and scale. With three meshes and two layers, meshes 0 and 1 are updated and mesh 2 is dropped. The frame colour is not re-read on this path, just as today.

Building a mesh from a layer now happens in two places, so I move it into one private helper. The helper creates the PolygonMesh from the points and sets its horizontal flip, vertical flip and scale from the layer. It sets no offset. The rebuild loop then becomes a clear followed by one helper call per layer. Its behaviour is unchanged: it still parses the frame colour first and still drops earlier offsets. I also replace the shared int i counter with local loop indices, since the two loops on the update path start at different points.

The early returns at the top of setLayout stay as they are. They cover a null or empty conversion and a layer count that differs from the polygon count. Because of them, layout.layers.get(i) is safe for every i below polygons.size() on both paths. I rely on that when the update path builds missing meshes.

The second half of the problem is locking. The field comment says every read and write of layerShapes locks on the list, but offsetLayer and scaleLayer do not. Each one calls isValidIndex, which reads layerShapes.size(), and then calls layerShapes.get(index) with no lock held. If setLayout's rebuild path runs on another thread between those two calls, it clears the list and refills it. The index that was valid can then be out of range, or it can point at a brand-new mesh while the offset is computed from an old one. scaleLayer even reads the list twice: once to compute the new scale and once to store it.

I wrap the whole body of offsetLayer and scaleLayer in synchronized (layerShapes), with the isValidIndex check inside the lock. The size check and the get then see the same list. scaleLayer stores the clamped scale through the shape it already holds, so it no longer looks the mesh up a second time. The arithmetic does not change. Offsets still accumulate, so an existing (10, 5) plus (2, -1) still gives (12, 4), and a null on either side still replaces the offset. The scale still clamps to 0.5..4, so scale 3 with delta 2 is still stored as 4. The lock is the same one drawFrame holds while drawing, so an edit can no longer land halfway through a frame's mesh loop either.

isValidIndex keeps its signature and its checks. Its comment changes to say that its callers hold the list lock, which is what keeps the answer valid for the get that follows. The layerShapes field is never reassigned in this class, so locking on it in these two methods is as safe as it already is in setLayout, copyState and drawFrame. The comment above the setLayout loop is rewritten too, because the IndexOutOfBoundsException it describes no longer happens.

Nothing a caller passes today changes meaning. Equal counts on the update path behave exactly as before. The rebuild path produces the same meshes, and getPolygons, copyLayerShapes and copyState are untouched. What a caller will notice is that setLayout with updatePoints set to true no longer throws on a mismatch, and that stale extra meshes stop being drawn.

A test should pin down the three update cases. With equal counts, an offset applied to a mesh survives the update and only the points change. With fewer meshes than layers, no exception is thrown, the list ends with one mesh per layer, and the added mesh carries the layer's flips and scale. With more meshes than layers, the surplus mesh is gone and the remaining ones keep their offsets. The test should also check that the frame colour stays the same on the update path even when meshes are added. A concurrency test could run scaleLayer and offsetLayer repeatedly while setLayout rebuilds on another thread, and assert that no IndexOutOfBoundsException escapes.

@@ -167,8 +167,20 @@
     }
 
     private boolean isValidIndex(int index) {
-        // Guards offsetLayer and scaleLayer against indices outside the current mesh list.
+        // Guards offsetLayer and scaleLayer against indices outside the current mesh list. Both
+        // callers hold the layerShapes lock, so the size read here stays valid for their get.
         return layerShapes != null && index >= 0 && index < layerShapes.size();
+    }
+
+    /**
+     * Builds a fresh mesh for one layer from its points, mirror flags and scale; no offset is set.
+     */
+    private PolygonMesh createShape(List<LayoutVector> points, LayoutData.Layer layer) {
+        PolygonMesh shape = new PolygonMesh(points);
+        shape.setFlipHorizontal(layer.hMirror);
+        shape.setFlipVertical(layer.vMirror);
+        shape.setScale(layer.scale);
+        return shape;
     }
 
     private void setColor(float redIn, float greenIn, float blueIn, float alphaIn) {
@@ -190,15 +202,21 @@
             return;
         }
         layerPolygons = polygons;
-        int i = 0;
         // The update path keeps the existing meshes with their flips, scale and offset and
-        // replaces only their points. It needs at least as many meshes as polygons, or get throws
-        // IndexOutOfBoundsException.
+        // replaces only their points. When the mesh count differs from the polygon count, meshes
+        // with a matching layer are updated, missing ones are built from their layer as the
+        // rebuild path does, and surplus ones are dropped, so exactly one mesh per layer remains.
         if (updatePoints) {
             synchronized (layerShapes) {
-                while (i < polygons.size()) {
+                int existing = Math.min(layerShapes.size(), polygons.size());
+                for (int i = 0; i < existing; i++) {
                     layerShapes.get(i).setPoints(polygons.get(i));
-                    i++;
+                }
+                for (int i = existing; i < polygons.size(); i++) {
+                    layerShapes.add(createShape(polygons.get(i), layout.layers.get(i)));
+                }
+                while (layerShapes.size() > polygons.size()) {
+                    layerShapes.remove(layerShapes.size() - 1);
                 }
             }
         } else {
@@ -207,15 +225,8 @@
                 // layer's mirror flags and scale, so offsets applied earlier are dropped.
                 parseHexColor(layout.frameColor);
                 layerShapes.clear();
-                while (i < polygons.size()) {
-                    List<LayoutVector> points = polygons.get(i);
-                    LayoutData.Layer layer = layout.layers.get(i);
-                    PolygonMesh shape = new PolygonMesh(points);
-                    shape.setFlipHorizontal(layer.hMirror);
-                    shape.setFlipVertical(layer.vMirror);
-                    shape.setScale(layer.scale);
-                    layerShapes.add(shape);
-                    i++;
+                for (int i = 0; i < polygons.size(); i++) {
+                    layerShapes.add(createShape(polygons.get(i), layout.layers.get(i)));
                 }
             }
         }
@@ -297,30 +308,38 @@
     }
 
     public void offsetLayer(PointF offset, int index) {
-        if (!isValidIndex(index)) {
-            return;
-        }
-        PolygonMesh shape = layerShapes.get(index);
-        // Offsets accumulate: an existing (10, 5) plus (2, -1) becomes (12, 4). When either side
-        // is null, the given offset replaces the old one, which can set it to null.
-        if (shape.getOffset() != null && offset != null) {
-            shape.setOffset(new PointF(shape.getOffset().x + offset.x,
-                    shape.getOffset().y + offset.y));
-            return;
-        }
-        shape.setOffset(offset);
+        // The index check and the lookup run under the list lock, so a concurrent setLayout
+        // cannot resize the list between them.
+        synchronized (layerShapes) {
+            if (!isValidIndex(index)) {
+                return;
+            }
+            PolygonMesh shape = layerShapes.get(index);
+            // Offsets accumulate: an existing (10, 5) plus (2, -1) becomes (12, 4). When either
+            // side is null, the given offset replaces the old one, which can set it to null.
+            if (shape.getOffset() != null && offset != null) {
+                shape.setOffset(new PointF(shape.getOffset().x + offset.x,
+                        shape.getOffset().y + offset.y));
+                return;
+            }
+            shape.setOffset(offset);
+        }
     }
 
     public void scaleLayer(float scaleDelta, int index) {
-        if (!isValidIndex(index)) {
-            return;
-        }
-        PolygonMesh shape = layerShapes.get(index);
-        // The product is clamped to 0.5..4; for example, scale 3 with delta 2 gives 6, which is
-        // stored as 4.
-        float updatedScale = shape.getScale() * scaleDelta;
-        updatedScale = Math.max(Math.min(updatedScale, 4), 0.5F);
-        layerShapes.get(index).setScale(updatedScale);
+        // Runs under the list lock like offsetLayer, and stores the result on the same mesh it
+        // read the old scale from.
+        synchronized (layerShapes) {
+            if (!isValidIndex(index)) {
+                return;
+            }
+            PolygonMesh shape = layerShapes.get(index);
+            // The product is clamped to 0.5..4; for example, scale 3 with delta 2 gives 6, which
+            // is stored as 4.
+            float updatedScale = shape.getScale() * scaleDelta;
+            updatedScale = Math.max(Math.min(updatedScale, 4), 0.5F);
+            shape.setScale(updatedScale);
+        }
     }
 
     /** 设置要显示的Bitmap */
